The resolution we report is height first for whichever way the screen happens to be turned at the first successful read, and that string is then kept for good. The same phone can therefore report "2400x1080" in one process and "1080x2400" in another, which splits one screen size into two groups in any statistics. Please offer callers a second way to ask for the resolution that always puts the long side first, under the same privacy check and with the same "0x0" fallback. What the existing resolution call returns must not change.

The resolution string is built as result[1] + "x" + result[0], which is height, then width. The comment beside it gives the example of a screen 1080 wide and 2400 tall producing "2400x1080". That holds for a phone held upright. The numbers come from the default display's real metrics, and on Android those follow the current rotation, so "height" means the vertical extent at the moment of reading and not a fixed property of the panel.

The second half of the problem is how long that reading lives. The result goes into cachedResolution, whose comment says it is never cleared and that later display changes are not picked up. So the orientation at the first successful read decides the string for the rest of the process. Neither order is wrong for that moment, but the value mixes a fact about the device with an accident of timing.

Take the 1080 by 2400 phone. If the first read happens upright, width is 1080 and height is 2400, and the present lines give "2400x1080". If the app starts in landscape, width is 2400 and height is 1080, and they give "1080x2400", even after the user turns the phone back. Under the new lines the existing call still gives those same two strings, while getPortraitResolution takes the larger and the smaller of the pair and gives "2400x1080" in both cases.

The tempting shortcut is to sort the two sides inside getResolution itself. I don't want that. An event assembler already takes its resolution from that method and probably sends it on in a stored or transmitted form, so devices first read in landscape would suddenly change value, and old and new data would stop lining up. The stable form has to be something a caller asks for, with the current one left alone.

Clearing the cached string on rotation would not help either. It would make the value follow the screen more closely, which means one process could report both orders instead of one. The need here is a value that ignores rotation, not one that tracks it.

Another route is to ask the display for its rotation and swap the sides when it is turned by a quarter. That yields the natural orientation, which for some tablets is landscape, so the order would still differ between device types. It also takes two separate reads, rotation and metrics, and a turn between them would produce a wrong swap. Comparing the two numbers needs one reading and no further platform call, and it gives a rule that is easy to state: long side, then short side.

A caller could do this by splitting the existing string on "x" and sorting the parts. That pushes parsing onto every consumer and makes each one handle "0x0" for itself. The raw integers are already at hand where the string is built, so this is the natural place to offer the second form.

Both forms need the same measurement, and I don't want two copies of the window service lookup and the pixel reading. I move the measuring part into a private helper, readRealSize, which returns width and height in that order, or null when there is no context, no window manager or no display. Those three cases return "0x0" directly today. With the helper, each public method turns null into "0x0", so the fallback text stays with the methods that promise it.

The order of checks in getResolution must survive this. A cached string is returned before the context is looked at, so a null context after a successful read still gets the real value, and a null context before any success gets "0x0". Keeping the cached return ahead of the helper call preserves both. A failed measurement also still leaves cachedResolution untouched, so a later call with a usable context can succeed.

The new method starts with the same check on C_HARDWARE_ACCESSORIES and returns "0x0" when the context object is missing or the permission is denied. It has to come before the cached value, otherwise a string measured while access was allowed would still be handed out after consent is withdrawn. Screen size in a different order is still the same information, so it deserves no looser treatment.

I give the long-side-first form its own field, cachedPortraitResolution, and keep it private. The existing field is public, so other code may read or assign it, and deriving the new value from it would mean trusting and parsing whatever is there. The cost is that the window service may be consulted once for each form instead of once overall, which is negligible.

Two separate fields do allow one oddity. On a foldable, the existing form might be read while the device is closed and the new one while it is open, and the two would then describe different sizes. Each would still be a true reading of its moment, and the existing form already ignores later size changes. Solving that needs a decision about what a foldable's resolution should mean, which goes beyond orientation, so I leave it. A square screen needs no special handling: the larger and the smaller are equal, and both forms agree.

The comments need care, because the header describes a single resolution kept in a single static field. It should now describe two forms, each held separately. The comment on cachedResolution should say outright that rotation is among the changes it misses, and the description of getResolution should point readers who want a stable value to the other method. Without that pointer, someone would probably pick the older one and hit the same split again.

Tests should pin the pair of orientations first: with a display reporting 2400 wide and 1080 tall, getResolution gives "1080x2400" and getPortraitResolution gives "2400x1080", and with the sides exchanged both give "2400x1080". They should also check that denied access yields "0x0" from the new method even after a successful read, and that a null context yields "0x0" before one and the kept value after it. Because the fields are static, the tests have to reset them between cases, which for the private one probably means reflection.

@@ -1,8 +1,9 @@
 /*
  * Reports brand, model, OS release and screen resolution, each behind the hardware-accessories
- * privacy check; a denied check returns an empty string or "0x0". The resolution is computed once
- * from the default display's real metrics and kept in a static field, so later calls skip the
- * window service.
+ * privacy check; a denied check returns an empty string or "0x0". The resolution comes in two
+ * forms: height first as the screen is turned when it is read, and long side first whatever the
+ * rotation. Each form is computed once from the default display's real metrics and kept in its own
+ * static field, so later calls for that form skip the window service.
  */
 package device.info;
 
@@ -26,11 +27,18 @@
 {
 
     /**
-     * Resolution string, height first. It stays null until getResolution succeeds once and is
-     * never cleared, so later display changes are not picked up.
+     * Resolution string, height first, as the screen was turned at the first successful read. It
+     * stays null until getResolution succeeds once and is never cleared, so later display changes,
+     * rotation included, are not picked up.
      */
     public static String cachedResolution;
 
+    /**
+     * Resolution string, long side first, so rotation does not affect it. It stays null until
+     * getPortraitResolution succeeds once and is never cleared.
+     */
+    private static String cachedPortraitResolution;
+
 
     /**
      * 获取手机品牌
@@ -86,6 +94,9 @@
 
     /**
      * 获取手机分辨率
+     * <p>
+     * 高和宽取自首次成功读取时的屏幕方向；
+     * 需要与屏幕方向无关的值时，使用 {@link #getPortraitResolution(Context)}
      *
      * @param context 上下文
      * @return 分辨率 格式：高x宽
@@ -104,21 +115,76 @@
         {
             return cachedResolution;
         }
+
+        final int[] size = readRealSize(context);
+        if (size == null)
+        {
+            return "0x0";
+        }
+        // Height comes first, so a screen 1080 wide and 2400 tall gives "2400x1080".
+        cachedResolution = size[1] + "x" + size[0];
+        return cachedResolution;
+    }
+
+    /**
+     * 获取与屏幕方向无关的手机分辨率
+     * <p>
+     * The long side always comes first, so the same screen gives the same string in portrait and
+     * in landscape.
+     *
+     * @param context 上下文
+     * @return 分辨率 格式：长边x短边
+     */
+    public static String getPortraitResolution(Context context)
+    {
+
+        final TeemoContext t = TeemoContext.getInstance();
+        if (t == null || !t.isPrivacyAllowed(PrivacyControl.C_HARDWARE_ACCESSORIES))
+        {
+            return "0x0";
+        }
+
+        // 缓存值优先
+        if (!TextUtils.isEmpty(cachedPortraitResolution))
+        {
+            return cachedPortraitResolution;
+        }
+
+        final int[] size = readRealSize(context);
+        if (size == null)
+        {
+            return "0x0";
+        }
+        final int longSide = Math.max(size[0], size[1]);
+        final int shortSide = Math.min(size[0], size[1]);
+        // A screen 2400 wide and 1080 tall gives "2400x1080", the same as when held upright.
+        cachedPortraitResolution = longSide + "x" + shortSide;
+        return cachedPortraitResolution;
+    }
+
+    /**
+     * 读取默认屏幕当前方向下的真实宽高
+     *
+     * @param context 上下文
+     * @return width at index 0 and height at index 1, or null if the display cannot be reached
+     */
+    private static int[] readRealSize(Context context)
+    {
         if (context == null)
         {
-            return "0x0";
+            return null;
         }
 
         final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (wm == null)
         {
-            return "0x0";
+            return null;
         }
 
         final Display display = wm.getDefaultDisplay();
         if (display == null)
         {
-            return "0x0";
+            return null;
         }
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -144,8 +210,6 @@
             result[0] = metrics.widthPixels;
             result[1] = metrics.heightPixels;
         }
-        // Height comes first, so a screen 1080 wide and 2400 tall gives "2400x1080".
-        cachedResolution = result[1] + "x" + result[0];
-        return cachedResolution;
+        return result;
     }
 }
